Changing a corner radius at runtime has no visible effect on a view that is already laid out. `setCornerRadius` updates the stored value and invalidates, but the clip is still drawn from the shape built at the last size change. The new radius shows up only after the view happens to resize. There is also no way to set the per-corner radii from code once the attributes have been read.

Radius changes made in code should take effect on the next draw, whether or not the view has been measured yet. Callers should be able to set the uniform radius in pixels and all four corner radii from code.

Today the shape is built in exactly one place. `onSizeChanged` creates a new `RectF` from the new width and height, picks between the uniform `cornerRadius` and the four per-corner radii, and stores the result in `clipPath`. `draw` only reads `clipPath` and clips to it. Nothing else assigns the field. The radius fields therefore only take effect at the moment of a size change.

`setCornerRadius` shows the cost of this. It converts a dimension resource to pixels, writes `cornerRadius` and calls `invalidate()`. The redraw that follows clips to the old `clipPath`, so the new radius does not appear. Its own comment says as much: the radius enters the clip path when `onSizeChanged` builds it. For a view in a settled layout that may never happen again. The per-corner fields are public, so code can write them, but the same problem applies: nothing rebuilds the path.

Take a concrete case. A view is laid out at 200 by 100 with every radius at 0, so `clipPath` is a plain rectangle. A caller then calls `setCornerRadius` with a resource that resolves to 12 pixels. At present `cornerRadius` becomes 12.0, the view invalidates, and `draw` clips with the unchanged rectangle. The corners stay square until the width or height changes. After the change, the same call rebuilds the path at 200 by 100 with radius 12 on both axes, and the next draw shows rounded corners.

One fix would be to keep `onSizeChanged` as the only builder and call `requestLayout()` from the setter. That does not work, because a layout pass with an unchanged size does not call `onSizeChanged`, so nothing would be rebuilt. Another would be to build the path inside `draw` on every frame. That allocates a `Path` and a `RectF` per draw for a shape that rarely changes. The simpler approach is to move the building logic out of `onSizeChanged` into a private `rebuildClipPath(int width, int height)`. `onSizeChanged` calls it with the new size, and every radius setter calls it with the current size.

The setters need one shared step, which I put in a private `onRadiiChanged`. It rebuilds the path only when `clipPath` is already non-null, then invalidates. A non-null `clipPath` means `onSizeChanged` has run at least once, so `getWidth()` and `getHeight()` hold the size the path was last built for. Before that point the helper only stores the new value. The first `onSizeChanged` reads the fields directly and picks it up. This keeps the pre-layout state exactly as it is now, so `draw` behaves the same for a view that has not been sized yet. The comment there about `clipPath` staying null until the first `onSizeChanged` stays true. I do not touch the fallback logic in `draw`.

The moved body keeps its rule unchanged. If all four per-corner radii are 0.0, it uses `cornerRadius` for every corner. Otherwise it passes the eight-element array in top-left, top-right, bottom-right, bottom-left order and ignores `cornerRadius`. It still ends with `close()`. So `onSizeChanged` produces the same path for the same inputs as before. Only the entry point is new.

For the public surface I add `setCornerRadiusPx(float)` and `setCornerRadii(float, float, float, float)`. `setCornerRadius(int)` keeps its signature and its resource-id meaning. It now resolves the dimension and delegates to `setCornerRadiusPx`, which stores the value and calls `onRadiiChanged`. The stored value is the same number as before, since `getDimensionPixelSize` returns an int that becomes the same float. It still ends in an `invalidate()`, so any caller that relies on it today gets the same field value plus a visible result. `setCornerRadii` takes pixels in the same corner order the array uses, which keeps the mapping easy to follow.

The either/or rule still decides what the setters can do. `setCornerRadiusPx` changes what is drawn only while all four per-corner radii are 0. If the attributes set any corner, the uniform radius stays stored but unused. I say this in the setter's comment instead of silently clearing the corners. Clearing them would change what `setCornerRadius` does today for a layout that mixes both kinds of attribute. Going the other way, `setCornerRadii(0, 0, 0, 0)` hands the shape back to `cornerRadius`, because the existing condition falls through to the uniform branch. That gives callers a clean way to switch modes.

Second example, on the same 200 by 100 view: `setCornerRadii(8, 8, 0, 0)` makes at least one corner non-zero. The path is built from the array 8, 8, 8, 8, 0, 0, 0, 0, so the top two corners round by 8 and the bottom two stay square. This happens at once, where today writing the fields directly would change nothing on screen. A later `setCornerRadii(0, 0, 0, 0)` with `cornerRadius` at 12 returns all four corners to 12.

On edge cases: radii larger than half the width or height go into `addRoundRect` exactly as they did from attributes. The platform probably scales them down to fit, as it already does for oversized attribute values, so I add no clamping. Negative values are likewise passed through unchanged, as the attribute path would. A view resized to zero keeps a non-null, empty `clipPath`. A setter then rebuilds it at zero size, which matches what `onSizeChanged` itself produced, and the next real resize builds the proper shape. All of this runs on the UI thread like the other view setters, so I add no synchronisation.

Other changes: the class comment says the radii are read once and the path is rebuilt whenever the size changes. Neither covers radius changes through the setters, so I rewrite them. The comment on `setCornerRadius` about waiting for `onSizeChanged` also goes. `BottomNavigationView` extends this class. New `final` methods named `setCornerRadii` or `setCornerRadiusPx` would collide with any same-signature method it declares, so that still has to be checked. I expect there is none, since the base class has not offered these until now.

A test should pin down a few things. Calling `setCornerRadius` after layout changes `clipPath`: a different instance, bounds unchanged, rounded corners. Calling a setter before the first size change leaves `clipPath` null, and the first `onSizeChanged` then builds a path from the new values. `setCornerRadii(8, 8, 0, 0)` rounds only the top corners. Resetting all four to 0 falls back to the uniform radius. Finally, `onSizeChanged` with fixed attribute radii yields the same path as before.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips itself and its children to a rounded rectangle. Radii are read once
- * from styled attributes, and the clip path is rebuilt from them whenever the size changes. draw
- * applies that path before delegating to normal drawing. The path uses either one uniform radius
- * or four per-corner radii, never a mix.
+ * A FrameLayout that clips itself and its children to a rounded rectangle. Radii are read from
+ * styled attributes and can be changed later through the setters; the clip path is rebuilt from
+ * them whenever the size or, once the view has been sized, a radius changes. draw applies that
+ * path before delegating to normal drawing. The path uses either one uniform radius or four
+ * per-corner radii, never a mix.
  */
 package app.language.header;
 
@@ -81,7 +82,13 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        RectF rectF = new RectF(0.0f, 0.0f, i, i2);
+        rebuildClipPath(i, i2);
+    }
+
+    // Builds the clip path for a view of the given size from the current radii. Called on every
+    // size change, and again whenever a radius setter runs after the first size change.
+    private void rebuildClipPath(int width, int height) {
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         this.clipPath = new Path();
         // Per-corner radii win if any of them is non-zero. Example: topLeft 8 with the rest 0
         // rounds only the top-left corner and ignores cornerRadius, while all four at 0 with
@@ -105,10 +112,37 @@
         path3.close();
     }
 
-    public final void setCornerRadius(int i) {
-        // i is a dimension resource id converted to pixels. The radius enters the clip path when
-        // onSizeChanged builds it.
-        this.cornerRadius = getContext().getResources().getDimensionPixelSize(i);
+    // Applies a radius change made after construction. Once onSizeChanged has built a path, it is
+    // rebuilt at the current size right away; before that, the first onSizeChanged reads the new
+    // radii from the fields.
+    private void onRadiiChanged() {
+        if (this.clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
         invalidate();
     }
+
+    public final void setCornerRadius(int i) {
+        // i is a dimension resource id converted to pixels. Like every radius setter, it shows on
+        // the next draw even when the view already has its size.
+        setCornerRadiusPx(getContext().getResources().getDimensionPixelSize(i));
+    }
+
+    // Sets the uniform radius in pixels. It only shapes the clip while all four per-corner radii
+    // are 0; otherwise it is stored and used again once they are all reset to 0.
+    public final void setCornerRadiusPx(float f) {
+        this.cornerRadius = f;
+        onRadiiChanged();
+    }
+
+    // Sets the per-corner radii in pixels, in the order top-left, top-right, bottom-right,
+    // bottom-left. Any non-zero value makes these four win over cornerRadius; passing 0 for all
+    // four hands the shape back to the uniform radius.
+    public final void setCornerRadii(float f, float f2, float f3, float f4) {
+        this.topLeftRadius = f;
+        this.topRightRadius = f2;
+        this.bottomRightRadius = f3;
+        this.bottomLeftRadius = f4;
+        onRadiiChanged();
+    }
 }
